The handler passed to initFFmpeg hears only success or failure. Success is reported even when the thumbnail PNG could not be saved, and failure gives no cause. Let the existing messages also say whether the PNG was written, and on failure the returned status and entry count, so the UI can react properly.

Today the task, unless the returned array is empty, ends in handler.sendEmptyMessage(0) or handler.sendEmptyMessage(1), so the receiver gets a what value and nothing else. The success message goes out even after a FileNotFoundException or IOException, because both are only printed. A screen that goes on to load the file at cachePath cannot tell that it is missing or incomplete. On the failure side the returned values reach the log through LogUtils.d, but the handler learns none of them.

I want to keep the two what values and put the detail in arg1 and arg2, which an empty message leaves at zero. Sending message 1 when only the PNG fails is the obvious alternative, but the video has been opened by then, and Mod passes its uiHandler expecting the present meaning. A third what value would probably be ignored by that handler, leaving it waiting. With arguments, code that looks only at what behaves as before. I choose 0 for a written PNG so that the normal success message still has both arguments at zero.

Take an unwritable cachePath: now the handler gets what 0 with arg1 0, the same as after a good write; afterwards it gets what 0 with arg1 1. Take a failed open returning eight entries with status -1: now it gets what 1 with both arguments 0; afterwards arg1 is -1 and arg2 is 8. The count matters because a status of 0 with too few entries would otherwise look like no error at all.

The PNG status has to start as failed and turn to 0 only after out.close() returns, so an error in opening, writing, flushing or closing is caught alike. Reading result[0] in the failure branch needs a non-empty array, which the start of run has to ensure. Tests should pin down both arguments for a good write, an unwritable path and a failed open, and that each still sends exactly one message with its old what value.

@@ -21,6 +21,10 @@
  * Worker task behind initFFmpeg. It opens the video and copies its metadata into the utils and
  * PicFromVideoUtils. It then writes the first frame as a PNG to cachePath and reports to the
  * handler; cachePath's folder is made first (nothing else makes it).
+ * <p>
+ * Message 0 says in arg1 whether the PNG was written to cachePath: 0 if it was, 1 if it was not.
+ * Message 1 carries the returned status in arg1 and the number of returned entries in arg2, so
+ * that a zero status with a wrong entry count can be told from an error status.
  */
 class GetPicFromFFmpegUtils$1 implements Runnable {
     private String videoPath;
@@ -67,24 +71,29 @@
                 }
             }
             new File(utils.cachePath).getParentFile().mkdirs();
+            // Stays 1 unless the PNG is written and closed without an IO error.
+            int pngStatus = 1;
             try (FileOutputStream out = new FileOutputStream(utils.cachePath)) {
                 out.write(GetPicFromFFmpegUtils.toPngBytes(utils.getFrameBitmap()));
                 out.flush();
                 out.close();
+                pngStatus = 0;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-            // Sent even when the PNG write failed, since the IO errors are only printed.
-            handler.sendEmptyMessage(0);
+            // Sent even when the PNG write failed, since the video itself is open; arg1 tells the
+            // two cases apart.
+            handler.sendMessage(handler.obtainMessage(0, pngStatus, 0));
             return;
         }
         // Logs every returned value before reporting failure with message 1.
         for (int i = 0; i < result.length; i++) {
             LogUtils.d("initFFmpeg", "initFFmpeg failed result" + i + "==" + result[i]);
         }
-        handler.sendEmptyMessage(1);
+        // Index 0 is safe here too, since an empty array never gets this far.
+        handler.sendMessage(handler.obtainMessage(1, result[0], result.length));
         LogUtils.d("initFFmpeg", "initFFmpeg failed result==" + result.length);
     }
 }
